The title of the upcoming live event card is only a heading to people who can see it. It has its own colour and text style, but nothing tells accessibility services that it is more than ordinary text. Someone using a screen reader therefore cannot move by heading to the card title and has to step through the content piece by piece.

Please have the card title exposed as a heading to accessibility services. Its wording, colour, style, spacing and line handling should stay as they are, and the code that uses the title content should need no change.

The title is drawn by one call to j1_2.b. It gets the string for R.string.cardTitleText, a modifier chain, the colour from ColorPalette.getTextColor() and the style from TextStyles.getCardTitleTextStyle(). Everything that makes it a title is therefore visual. The chain is Modifier.Companion passed through SizeKt.A and then PaddingKt.i with Dp.s(4), and none of the arguments says anything about the role of the text. Compose does not infer a heading from a text style, so a screen reader most likely meets this as plain text.

Compose already has a property for this: SemanticsPropertiesKt.heading, set inside a semantics block that SemanticsModifierKt.semantics attaches to a modifier. Because the title already takes a modifier, the mark can travel with it and the text call keeps its shape. I considered putting a word such as "heading" into the string or giving the node a separate content description, but both change what is read aloud and would need translating. The heading property leaves the wording alone and lets the accessibility service decide how to present it.

The position in the chain matters. The present comment already warns that swapping SizeKt.A and PaddingKt.i would change the chain, so I keep those two in their order with the same arguments and apply the semantics last. The mark then sits closest to the text, and the area reported for the heading is probably the one reported for the text now. Putting it first would probably let that area take in whatever the other two contribute. I pass false for merging descendants, since the title is a single piece of text with nothing beneath it to gather up.

The block handed to semantics should be one shared object. The call passes 48, 3120 and 55288 after the composer, and those masks probably tell the callee which arguments never vary, the modifier among them. If each composition created a new block, two chains that mean the same thing could compare as different, which works against that promise. A small nested class with a single INSTANCE avoids this, and it can follow the pattern this file already uses for its own Function3: a typed invoke plus an Object version that casts and returns Unit.INSTANCE. It needs Function1 and the semantics imports. I move the chain into a private static helper so that the long text call stays readable and the ordering comment sits beside the code it describes.

Take a card composed once. Today the title node carries the text of cardTitleText and no heading property, so a search for headings on that card finds nothing from this content. With the new chain the same node carries the same text plus the heading property, so the search finds it. If the card is composed a second time, the helper passes the same HeadingSemantics.INSTANCE again, with the same 4 going to Dp.s. The remaining arguments, including the 2 after the overflow value and its false, are identical in both cases.

UpcomingCardItems wraps CardTitleLambda.INSTANCE with the key -826061483 and false. Neither the instance nor its signature changes, so that line compiles and behaves as before, and the only difference a user of the card notices is the heading. One thing still has to be checked: if the surrounding card is clickable, it may merge its children into one accessibility node, and then the heading would probably be reported on the card as a whole. I think that is acceptable, but it deserves a try with a real screen reader.

A Compose UI test should render the wrapped content in a card, find the node by the cardTitleText string and assert that SemanticsProperties.Heading is defined on it. It should use the unmerged tree so that the result does not depend on how the card is set up. A second assertion that exactly one node has that property would catch the mark being placed on a container by mistake. A screenshot comparison, if the project has them, would confirm that the title looks the same.

@@ -1,7 +1,8 @@
 /*
  * Card column content that shows the cardTitleText string, styled with the text colour and the
  * card title text style, on a modifier built from Modifier.Companion by SizeKt.A and PaddingKt.i
- * with 4 as the Dp.s argument. UpcomingCardItems exposes the single INSTANCE, wrapped as a
+ * with 4 as the Dp.s argument. The title is marked as a heading, so that screen readers can move
+ * straight to it. UpcomingCardItems exposes the single INSTANCE, wrapped as a
  * composable lambda, as cardTitleLambda.
  */
 package liveevent.sheet;
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,14 +49,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-826061483, i, -1, "com.welrifen.presentation_layer.home.live_event.list.component.ComposableSingletons$UpcomingLiveEventCardItemKt.lambda-1.<anonymous> (UpcomingLiveEventCardItem.kt:121)");
             }
-            // The modifier is built inside out: SizeKt.A is applied to Modifier.Companion first
-            // and PaddingKt.i wraps the result, so swapping the two would change the chain.
-            j1_2.b(StringResources_androidKt.stringResource(R.string.cardTitleText, composer, 0), PaddingKt.i(SizeKt.A(Modifier.Companion, null, false, 3, null), Dp.s(4)), ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getCardTitleTextStyle(), composer, 48, 3120, 55288);
+            j1_2.b(StringResources_androidKt.stringResource(R.string.cardTitleText, composer, 0), titleModifier(), ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getCardTitleTextStyle(), composer, 48, 3120, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
+        }
+    }
+
+    // The modifier is built inside out: SizeKt.A is applied to Modifier.Companion first,
+    // PaddingKt.i wraps the result and the heading mark goes on last, so swapping any two
+    // would change the chain.
+    private static Modifier titleModifier() {
+        Modifier modifier = PaddingKt.i(SizeKt.A(Modifier.Companion, null, false, 3, null), Dp.s(4));
+        return SemanticsModifierKt.semantics(modifier, false, HeadingSemantics.INSTANCE);
+    }
+
+    // Marks the title as a heading for accessibility services. The single INSTANCE is shared so
+    // that every composition passes the same block to the modifier.
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        public final void invoke(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.heading(semantics);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            invoke((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
         }
     }
 
